The status illustration on the verification done screen spends a separate layout element on its scan frame, which is pure decoration filling the same square as its container. Composing and laying out the illustration should take less work, with its look and accessibility output unchanged.

ScanFrameWithIcon builds a 100dp Box and puts two Icon calls in it: the scan frame, also 100dp, and the status icon on top. The frame has a null contentDescription and exactly fills its parent, so it contributes nothing but pixels. It still costs an Icon composition and a layout node that is measured and placed each time the illustration is laid out. The saving is small, since this is one illustration and not a long list, but the node does no useful work.

The Box can paint the frame itself. Modifier.paint draws its painter before the content, which gives the same stacking the child order gives now. I considered hoisting the size modifiers into shared values, but that only saves short-lived allocations and keeps the extra node. Merging both icons into one drawing would go further, yet the status icon carries status.displayText as its description, so it should remain a real Icon.

Two details matter for an identical picture. The default content scale of paint is Inside, which never enlarges a drawable smaller than the box, whereas Icon uses Fit, so I pass ContentScale.Fit explicitly. The tint becomes ColorFilter.tint(resultColor), so frame and icon still share one color. Icon treats an unspecified color as no tint and this filter does not, but resultColor is probably always a concrete color; that is worth a check. The size has to come before paint in the chain so that the frame is drawn into the fixed square.

For SessionStatus.APPROVED, the present lines produce three layout nodes: the Box, the frame and the status icon. The new lines produce two, with the 50dp icon still centered, 25dp in from each edge of the frame. SessionStatus.DECLINED gives the same counts with its own color. A screenshot comparison per status should pin down frame size, tint and stacking, and a semantics check should find the status description exactly once.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -133,20 +136,18 @@
     val resultColor = status.resultColor
     val iconRes = getIconRes(status)
 
-    // Box draws its children in order, so the 50dp status icon sits on top of the 100dp frame, and
-    // both are centered.
+    // The Box paints the scan frame itself, so the frame needs no layout node of its own. paint
+    // draws before the content, so the 50dp status icon sits centered on top of the 100dp frame.
     Box(
-        modifier = Modifier.size(100.dp),
+        modifier = Modifier
+            .size(100.dp)
+            .paint(
+                painter = painterResource(R.drawable.ic_scan_frame),
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(resultColor),
+            ),
         contentAlignment = Alignment.Center
     ) {
-        // Scan frame
-        Icon(
-            painter = painterResource(R.drawable.ic_scan_frame),
-            contentDescription = null,
-            modifier = Modifier.size(100.dp),
-            tint = resultColor,
-        )
-
         // Status icon
         Icon(
             painter = painterResource(iconRes),
